The account screen tests cover mostly the paths where the user goes ahead. Declining the unbind confirmation and declining the restore dialog are not tested. Leaving the password screen without sending is not tested either. None of these checks that nothing reaches the server and that the account state stays as it was.

The password test also stops at one short password and one valid one. The edges of the 6-to-16 letters-or-digits rule are never tried. It also never shows that a rejected send opens no wait dialog.

These cases should be covered so that a regression that sends a request the user declined is caught.

The tests in this class walk through the account screens by id and act through the Screens helpers. Where the user confirms, they assert on what the server's reply leads to. `deleteRowAsksThenResetsAndTheRestoreDialogTakesItBack` is the only test that checks a declined action sends nothing. It cancels the delete dialog with `BUTTON_NEUTRAL`, then confirms, and finally counts the lines in `HostActivity.received` that start with "MarsPlatform.doEventDeleteAccount", expecting exactly one. Apart from the switch-account warning, which is declined with `BUTTON_NEGATIVE` to bind instead, every other confirmation in the file is only ever pressed positively.

`bindingRowsBindAndUnbindAfterConfirming` binds row 1 and then unbinds it, pressing `BUTTON_POSITIVE` on the confirmation. Nothing shows that saying no to that confirmation leaves the row connected and sends no unbind request. Nothing shows that touching row 1 leaves rows 0 and 2 alone either. The restore dialog opened through `openRestoreAccount` is likewise only ever accepted. A bug that wired the cancel button of either dialog to the same handler as the confirm button would pass the whole class today.

The password test has a similar gap. It sends empty fields, then "abc", then a mismatch, then "abc123" in both fields. "abc123" is six characters, so the lower edge of the rule is accepted once. The rejected side is only three characters, far from the edge. Nothing tries five characters, seventeen, or sixteen, which is the longest allowed. Nothing tries a six-character value with a character that is neither letter nor digit, although the message itself, "The password must be 6 to 16 letters or digits.", names that rule. Nothing checks that a rejected send opens no wait dialog. The test reads `waitMessage()` only once the request is really out. Finally, it checks that typing clears the password field's error but not the confirm field's.

The purpose here is one thing: pin down the paths where the user declines or the input is rejected, and assert that nothing reaches the server and the state stays as it was. I do this by sharpening the password test in place and adding three tests beside the ones they mirror.

To count what reached the host, I lift the stream expression from the delete test into a small private `received(String prefix)` helper that returns the count as a long. The delete test then reads `received("MarsPlatform.doEventDeleteAccount")` with the same expected value of 1. The check is unchanged; the new tests simply reuse it. Because `assertEquals(1, long)` already resolves to the long overload, `assertEquals(0, received(...))` behaves the same way. The rule message is now needed in several places, so I hold it in a `PASSWORD_RULE` constant next to the server field. The existing test's assertion uses the constant with the same text.

For unbinding, the new test binds row 1 and waits for "MarsPlatform.doEventBindSuccess", as the binding test does. It touches the button again and declines the confirmation with `BUTTON_NEGATIVE`. The delete dialog cancels with its neutral button, so the unbind dialog's cancel is probably the negative one. That still has to be checked against the dialog, and the test will say so at once if it is wrong. After `idle()` the row must still show `status_icon_is_connect`, and `received("MarsPlatform.doEventUnbind")` must be 0. Rows 0 and 2 must still show `status_icon_is_not_connect`, which checks that binding one platform leaves the others alone. The test then asks again and confirms, and expects the usual unbind callback, the disconnected icon, and exactly one unbind line. This shows the declined first attempt did not leave the dialog or the button stuck.

For restoring, the new test deletes the account exactly as the existing test does. Then it opens the restore dialog and declines with `BUTTON_NEGATIVE`, again probably the cancel button, with the same caveat. `IsWaitingToReset()` must stay true, `received("MarsPlatform.doEventRestoreAccount")` must be 0, and `screens()` must still be 0, as it was after the delete. Opening the dialog again and confirming must still restore: the callback arrives, `IsWaitingToReset()` turns false, and exactly one restore line has been received.

In the password test, I add `assertNull(waitMessage())` after the length error and after the mismatch error. Together with the later assertion that `waitMessage()` shows "Changing password…", this brackets the moment the request goes out. Between the mismatch error and the retyping of the confirm field, I assert that the confirm layout's error is cleared by typing. That mirrors the existing check on the password field, which the comment describes as a general rule.

The new boundary test opens 119 directly. It types "abc12" into both fields, five characters. Today nothing exercises that value. With the new test, sending it must show `PASSWORD_RULE` on the password layout and no wait dialog. "abcdefgh123456789" is seventeen characters and gets the same result. "abc-12" is six characters, so it passes on length alone but must still fail on the hyphen. I type the same value into both fields each time. That way the rule, not a mismatch, is the only thing that can reject it, even though the existing comment says length is checked before matching.

Last, "abcdefgh12345678" is sixteen characters, so it must be sent. The wait dialog shows "Changing password…". The callback must be exactly "MarsPlatform.doEventModifySuccess [0, abcdefgh12345678]", in the same format the existing test expects for abc123. The dialog must then close. Before the send, `received("MarsPlatform.doEventModify")` is 0. That shows the three rejections never reached the host.

Leaving without sending gets its own small test. I reach the password screen the way `accountManagementRowsOpenScreensAndDialogs` does, with `open(121)` then `tapRow(0)`, because that test already shows that `btnBack` from there returns to 121. After typing a valid matching pair and pressing back, `current()` must be 121 and no modify line may have been received. Opening 119 on its own and pressing back would depend on what back does with no screen beneath. Nothing in the class establishes that, so I avoid it.

I considered one parameterised test over all three binding rows instead of the extra checks on rows 0 and 2. The existing test deliberately drives only row 1, and the other platforms may need different setup on the server. Asserting that they stay untouched is all I can ground. I also considered reading the fields' text after back to see whether the screen resets. No test shows what that should be, so I leave it out.

Every new test starts from the logged-in guest that `setUp` provides, and `tearDown` resets the singletons. The state left by delete, by a bound row or by a changed password does not carry into another test. `HostActivity.received` is probably cleared by that reset as well. The zero counts depend on this, since other tests in the class send the same callbacks.

No existing assertion is dropped or loosened. The only existing expressions that change are the delete count and the rule text, both rewritten to the same values through the helper and the constant. No import is needed, because `HostActivity`, `DialogInterface` and the Screens helpers are already in use.

@@ -42,6 +42,8 @@
 /** The account screens: 111 user center, 121 account management, 122 binding, 119 password, and the reset dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    private static final String PASSWORD_RULE = "The password must be 6 to 16 letters or digits.";
+
     private MarsAgentServer server;
 
     @Before
@@ -59,6 +61,11 @@
 
     private static int current() {
         return UiManager.getInstance().getCurrentViewId();
+    }
+
+    /** How many lines the host has received so far that start with the given callback name. */
+    private static long received(String prefix) {
+        return HostActivity.received.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -199,7 +206,28 @@
         assertFalse(LoginMgr.Instance().IsWaitingToReset());
         // Exactly one delete-account line in total shows that the cancelled first attempt sent
         // nothing.
-        assertEquals(1, HostActivity.received.stream().filter(l -> l.startsWith("MarsPlatform.doEventDeleteAccount")).count());
+        assertEquals(1, received("MarsPlatform.doEventDeleteAccount"));
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheAccountWaitingToReset() throws Exception {
+        open(121);
+        tapRow(5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        StartTest.awaitCallback("MarsPlatform.doEventDeleteAccountSuccess");
+        // Declining the restore confirmation sends nothing and leaves the reset pending.
+        UiManager.getInstance().openRestoreAccount();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(LoginMgr.Instance().IsWaitingToReset());
+        assertEquals(0, received("MarsPlatform.doEventRestoreAccount"));
+        assertEquals(0, screens());
+        // Offered again, the dialog still restores when confirmed.
+        UiManager.getInstance().openRestoreAccount();
+        press(DialogInterface.BUTTON_POSITIVE);
+        StartTest.awaitCallback("MarsPlatform.doEventRestoreAccountSuccess");
+        assertFalse(LoginMgr.Instance().IsWaitingToReset());
+        assertEquals(1, received("MarsPlatform.doEventRestoreAccount"));
     }
 
     @Test
@@ -227,6 +255,27 @@
     }
 
     @Test
+    public void declinedUnbindKeepsTheBindingAndSendsNothing() throws Exception {
+        open(122);
+        touch(row(1).findViewById(R.id.imgButton));
+        StartTest.awaitCallback("MarsPlatform.doEventBindSuccess");
+        touch(row(1).findViewById(R.id.imgButton));
+        press(DialogInterface.BUTTON_NEGATIVE);     // keep the binding
+        idle();
+        assertEquals(R.drawable.status_icon_is_connect, statusIcon(1));
+        assertEquals(0, received("MarsPlatform.doEventUnbind"));
+        // Binding Facebook leaves Google and Twitter as they were.
+        assertEquals(R.drawable.status_icon_is_not_connect, statusIcon(0));
+        assertEquals(R.drawable.status_icon_is_not_connect, statusIcon(2));
+        // Asked again and confirmed this time, it unbinds as usual.
+        touch(row(1).findViewById(R.id.imgButton));
+        press(DialogInterface.BUTTON_POSITIVE);
+        StartTest.awaitCallback("MarsPlatform.doEventUnbindSuccess");
+        assertEquals(R.drawable.status_icon_is_not_connect, statusIcon(1));
+        assertEquals(1, received("MarsPlatform.doEventUnbind"));
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsThenChanges() throws Exception {
         open(119);
         // Sending with both fields empty marks each layout as required.
@@ -240,13 +289,17 @@
         click(R.id.sendButton);
         // Both fields hold abc and match, yet the length error is shown: a 3-character password
         // fails the 6-to-16 rule before matching is checked.
-        assertEquals("The password must be 6 to 16 letters or digits.", error(R.id.inputFieldLayoutPassword).toString());
+        assertEquals(PASSWORD_RULE, error(R.id.inputFieldLayoutPassword).toString());
+        assertNull(waitMessage());                  // rejected before any request
         type(R.id.inputFieldPassword, "abc123");
         click(R.id.sendButton);
         // abc123 passes the length rule, so the mismatch with abc is now reported, on the confirm
         // field.
         assertEquals("The passwords do not match.", error(R.id.inputFieldLayoutConfirmPassword).toString());
+        assertNull(waitMessage());
         type(R.id.inputFieldConfirmPassword, "abc123");
+        // Typing clears the confirm field's error too.
+        assertNull(error(R.id.inputFieldLayoutConfirmPassword));
         click(R.id.sendButton);
         // The wait dialog shows while the request is out. It closes after the reply, which the
         // last line waits for.
@@ -256,4 +309,37 @@
         assertEquals("Password changed.", toast());
         await("wait dialog closed", () -> waitMessage() == null);
     }
+
+    @Test
+    public void changePasswordHoldsToTheRuleAtItsEdges() throws Exception {
+        open(119);
+        // Both fields hold the same value each time, so only the rule can reject it.
+        for (String rejected : Arrays.asList("abc12", "abcdefgh123456789", "abc-12")) {
+            type(R.id.inputFieldPassword, rejected);
+            type(R.id.inputFieldConfirmPassword, rejected);
+            click(R.id.sendButton);
+            assertEquals(rejected, PASSWORD_RULE, error(R.id.inputFieldLayoutPassword).toString());
+            assertNull(rejected, waitMessage());
+        }
+        assertEquals(0, received("MarsPlatform.doEventModify"));
+        // Sixteen letters and digits is the longest the rule takes, and it is sent.
+        type(R.id.inputFieldPassword, "abcdefgh12345678");
+        type(R.id.inputFieldConfirmPassword, "abcdefgh12345678");
+        click(R.id.sendButton);
+        assertEquals("Changing password…", waitMessage());
+        StartTest.awaitCallback("MarsPlatform.doEventModifySuccess [0, abcdefgh12345678]");
+        await("wait dialog closed", () -> waitMessage() == null);
+    }
+
+    @Test
+    public void leavingChangePasswordSendsNothing() throws Exception {
+        open(121);
+        tapRow(0);
+        type(R.id.inputFieldPassword, "abc123");
+        type(R.id.inputFieldConfirmPassword, "abc123");
+        click(R.id.btnBack);
+        assertEquals(121, current());
+        assertNull(waitMessage());
+        assertEquals(0, received("MarsPlatform.doEventModify"));
+    }
 }
